Three theme attributes have no description key under their own constant name. OVERWRITE_MODE_BIDI has no description constant at all, and the keys for OVERWRITE_MODE and RENDER_MONOSPACED exist only under differently spelled names. Code that needs one of these has to assemble the key by hand, and because some stored values differ from the constant names, the obvious guess yields a key that matches nothing. Every attribute should offer a description constant that is its own name with DESC_ in front. Existing constants and all their values must stay as they are, and the comments should state the rule correctly.

The header comment says that a description key is DESC_ in front of an attribute's stored value, and that an attribute and its description key differ only by that prefix. That holds for values. It does not hold for the constants people type. OVERWRITE_MODE stores "OVER_WRITE_MODE", and its description constant is called DESC_OVER_WRITE_MODE. RENDER_MONOSPACED stores "RENDER_MONOSPACE", and its description constant is DESC_RENDER_MONOSPACE. OVERWRITE_MODE_BIDI is worse off: the description block goes from DESC_OVER_WRITE_MODE straight to DESC_RENDER_MONOSPACE and then DESC_CURSOR_ON_PROTECTED, with nothing for it.

The cause looks simple. The description constants are built from the spellings the theme data model uses, OVER_WRITE_MODE and RENDER_MONOSPACE, and not from the attribute constants themselves. The bidi attribute has no such alias, since its value already equals its name, so it probably just fell out when the block was written. This is a gap in declared constants and not a faulty branch, but the effect is the same as a logic error: the file documents a rule and then does not deliver it for three of its attributes.

The bidi case shows how the gap does harm. Someone who needs its description key today sees DESC_OVER_WRITE_MODE and may append "_BIDI", which gives "DESC_OVER_WRITE_MODE_BIDI". The documented rule, DESC_PREFIX in front of the stored value "OVERWRITE_MODE_BIDI", gives "DESC_OVERWRITE_MODE_BIDI". The two strings differ by one underscore, both compile, and a lookup with the wrong one simply finds nothing. With the new DESC_OVERWRITE_MODE_BIDI constant the value is "DESC_OVERWRITE_MODE_BIDI", and nobody has to work it out.

The plain overwrite attribute has the mirror problem. Prefixing the name by hand gives the literal "DESC_OVERWRITE_MODE", while the real key is "DESC_OVER_WRITE_MODE". Writing DESC_OVERWRITE_MODE as an identifier does not compile at present, which at least fails loudly, but it nudges people towards the literal. Afterwards that identifier exists and evaluates to "DESC_OVER_WRITE_MODE". In the same way DESC_RENDER_MONOSPACED evaluates to "DESC_RENDER_MONOSPACE", without the trailing D.

I considered making the stored values match the names, which would remove the irregularity at its root. I reject that: the data model keys themes by these strings, and saved data may well hold them, so changing "OVER_WRITE_MODE" could orphan existing settings. I also considered adding only the bidi constant. That closes the one outright hole but leaves the header rule untrue for the other two names, and it puts DESC_OVERWRITE_MODE_BIDI beside a DESC_OVER_WRITE_MODE that looks like a typo. Giving all three a constant under their own name makes the rule uniform, and that is what lets a reader stop checking.

For the two attributes that already have a key, I make the name that matches the attribute the primary declaration, built from DESC_PREFIX and the attribute constant, and let the older name refer to it. This copies how OVER_WRITE_MODE and RENDER_MONOSPACE already refer to their attributes. The order matters: a field initialiser in an interface may not use the simple name of a field declared further down, so each alias has to follow its primary. DESC_OVER_WRITE_MODE and DESC_RENDER_MONOSPACE keep exactly the values they have now, and all of them remain compile-time constants, so they still work in case labels and in classes compiled earlier.

NewProjectThemeComposite and ProjectThemeDataModel both implement this interface, so the new names become inherited members there. A field of the same name declared in either class would merely hide the inherited one and still compile. An ambiguity could arise only if another supertype declared the same name and the class used it unqualified, which is improbable for names this specific. Whether a description text for the bidi key is actually registered anywhere still has to be checked; the constant supplies the right key but cannot supply the text.

The comments have to move along with this. The header should state the naming rule and say that values follow the stored attribute value. The remark that DESC_OVER_WRITE_MODE is built from the alias stops being true and has to go. The contrast between the two overwrite attributes belongs on the bidi constant itself, since that is where a reader would go wrong by adding a suffix. A short warning on DESC_PREFIX covers anyone who still concatenates: the prefix goes before the value, not before the name as text.

A test should pin literal strings and not recompute them from the prefix, because a recomputed expectation would follow any mistake. It should check that DESC_OVERWRITE_MODE and DESC_OVER_WRITE_MODE both equal "DESC_OVER_WRITE_MODE", that DESC_RENDER_MONOSPACED and DESC_RENDER_MONOSPACE both equal "DESC_RENDER_MONOSPACE", and that DESC_OVERWRITE_MODE_BIDI equals "DESC_OVERWRITE_MODE_BIDI". A reflective check that every attribute constant has a partner with DESC_ before its name would also catch the next attribute added without one.

@@ -2,7 +2,9 @@
  * Declares the string constants for project theme settings: the theme identifiers, the attribute
  * names each theme sets, the strings "true" and "false" that those attributes hold, and further
  * keys named for theme selection state. Description keys are built by putting DESC_ in front of an
- * attribute's stored value, so an attribute and its description key differ only by that prefix.
+ * attribute's stored value. Every attribute constant X has a description constant DESC_X of the
+ * same spelling. Where the stored value is spelled differently from X, the value of DESC_X follows
+ * the stored value and not the name.
  */
 package com.ibm.hats.studio;
 
@@ -25,13 +27,19 @@
 	public static final String OIA="OIA";
 	/**
 	 * The stored value is "OVER_WRITE_MODE", with an underscore the constant's name lacks, so code
-	 * that spells the key out by hand must use that form. OVERWRITE_MODE_BIDI, by contrast, keeps
-	 * its own name as its value.
+	 * that spells the key out by hand must use that form. The description key follows the stored
+	 * value too; DESC_OVERWRITE_MODE holds it.
 	 */
 	public static final String OVERWRITE_MODE="OVER_WRITE_MODE";
+	/**
+	 * A separate attribute from OVERWRITE_MODE. It keeps its own name as its value, without the
+	 * extra underscore, so neither its key nor its description key can be had by adding a suffix
+	 * to those of OVERWRITE_MODE.
+	 */
 	public static final String OVERWRITE_MODE_BIDI="OVERWRITE_MODE_BIDI";
 	/**
-	 * The value drops the trailing D of the constant's name and is "RENDER_MONOSPACE".
+	 * The value drops the trailing D of the constant's name and is "RENDER_MONOSPACE". The
+	 * description key drops it too; DESC_RENDER_MONOSPACED holds it.
 	 */
 	public static final String RENDER_MONOSPACED="RENDER_MONOSPACE";
 	
@@ -48,10 +56,20 @@
 	public static final String ENABLED="true";
 	public static final String DISABLED="false";
 	
+	/**
+	 * Goes in front of an attribute's stored value, not in front of its constant's name written out
+	 * as text. The two differ for OVERWRITE_MODE and RENDER_MONOSPACED, so the literal
+	 * "DESC_OVERWRITE_MODE", for one, is not a description key.
+	 */
 	public static final String DESC_PREFIX="DESC_";
 	public static final String ALIAS_PREFIX="ALIAS_";
 	
-	// The attribute names as the theme data model keys them, and their description keys.
+	// The attribute names as the theme data model keys them, and their description keys. Each
+	// description key is built under the attribute's own constant name; where the data model
+	// spells the name differently, that spelling follows as an alias.
+	/**
+	 * Holds the same value as OVERWRITE_MODE, so both names give one key.
+	 */
 	public static final String OVER_WRITE_MODE=OVERWRITE_MODE;
 	/**
 	 * Holds the same value as RENDER_MONOSPACED, so both names give one key.
@@ -63,11 +81,27 @@
 	public static final String DESC_KB_SUPPORT=DESC_PREFIX+KB_SUPPORT;
 	public static final String DESC_OIA=DESC_PREFIX+OIA;
 	/**
-	 * Built from the alias, so its value is "DESC_OVER_WRITE_MODE" and follows the stored
-	 * attribute value, not the spelling of OVERWRITE_MODE.
+	 * The value is "DESC_OVER_WRITE_MODE": it follows the stored attribute value, not the spelling
+	 * of OVERWRITE_MODE.
 	 */
-	public static final String DESC_OVER_WRITE_MODE=DESC_PREFIX+OVER_WRITE_MODE;
-	public static final String DESC_RENDER_MONOSPACE=DESC_PREFIX+RENDER_MONOSPACE;
+	public static final String DESC_OVERWRITE_MODE=DESC_PREFIX+OVERWRITE_MODE;
+	/**
+	 * Holds the same value as DESC_OVERWRITE_MODE, so both names give one description key.
+	 */
+	public static final String DESC_OVER_WRITE_MODE=DESC_OVERWRITE_MODE;
+	/**
+	 * The value is "DESC_OVERWRITE_MODE_BIDI", a key of its own beside that of OVERWRITE_MODE and
+	 * without the extra underscore.
+	 */
+	public static final String DESC_OVERWRITE_MODE_BIDI=DESC_PREFIX+OVERWRITE_MODE_BIDI;
+	/**
+	 * The value is "DESC_RENDER_MONOSPACE", without the trailing D of the constant's name.
+	 */
+	public static final String DESC_RENDER_MONOSPACED=DESC_PREFIX+RENDER_MONOSPACED;
+	/**
+	 * Holds the same value as DESC_RENDER_MONOSPACED, so both names give one description key.
+	 */
+	public static final String DESC_RENDER_MONOSPACE=DESC_RENDER_MONOSPACED;
 	public static final String DESC_CURSOR_ON_PROTECTED=DESC_PREFIX+CURSOR_ON_PROTECTED;
 	public static final String DESC_AUTOPUSH=DESC_PREFIX+AUTOPUSH;
 	public static final String DESC_AUTOKEYBOARDLAYERSWITCH=DESC_PREFIX+AUTOKEYBOARDLAYERSWITCH;
